When a row cannot be read cleanly, `populate` gives up at the first failure. If the date column is missing, body and thread id are never read. Whatever the row held from an earlier cursor position stays on screen. A body stored as a blob makes the failure dump itself throw, and that exception escapes `populate`.

Each of date, body and thread id should be read on its own. A missing, null or unreadable column should give that field a plain default, the other fields should still be filled, and nothing from a previous row should survive. The diagnostic dump must never fail.

Today `populate` reads the three fields in a fixed order inside one try block: `c.getLong(this.dateColumn)`, then `c.getString(this.bodyColumn)`, then `c.getString(this.threadIdColumn)`. Any exception jumps straight to the catch, which logs it and dumps the columns. The class comment states the consequence openly: fields not reached before the failure keep their previous values. That matters because the view holder keeps a single `SmsRowBase` and calls `populate` on it as it binds. It probably reuses that row across list positions, so "previous values" means another message's body and date.

The column indexes come from `c.getColumnIndex("date")` and the subclass hooks. `getColumnIndex` returns -1 when the column is absent, and the hooks probably do the same. A -1 index makes the cursor throw on read, so one missing column silently costs every field after it.

Here is a concrete case. The holder first binds a row with date 1700000000000, body "hi" and thread id "7". It then binds a cursor whose date column is absent, so `dateColumn` is -1. Under the present lines `getLong(-1)` throws and the catch logs it. `date`, `body` and `threadId` all stay 1700000000000, "hi" and "7", and the new position shows the old message. Under the new lines the fields are first reset to 0, "" and null. The date read sees a negative index, logs that the column is missing and returns 0. Body and thread id are then read from the current row as usual.

The second weakness is in `logColumns`. It calls `c.getString(i)` on every column. On the platform's cursors, reading a blob column as a string throws. When that happens in the verbose dump at the top of `populate`, the catch catches it, but it aborts before any field is read, and the catch's own dump then throws on the same column. When it happens inside the catch block itself, nothing catches it, and the exception leaves `populate` and reaches the binding code. A dump meant for diagnosis can therefore crash the list. Each column read in the dump needs its own protection, and a failed column should show up as a marker naming the exception class instead of a value.

I can see two fixes. One is to reset the fields in the catch block. That restores defaults, but a single bad column still blanks out the good ones. The better fix reads each field through a small helper that checks for a negative index, catches its own exception, logs which field failed and returns a fallback. Date falls back to 0. Body and thread id fall back to null, and body then goes through the existing null-body path, which warns and turns it into "". Reading fields separately also gives a better log line, one that names the field and not just "populate".

I also reset the three fields before the try block. The helpers already cover every field, but the outer catch stays for anything else that fails, such as the verbose dump or `getColumnCount`. After the reset, even that path cannot leave stale values. The defaults 0, "" and null match what a freshly constructed row would show, except that body is "" instead of null. That follows the existing rule that views and the name-and-body header never receive a null body.

Both helpers share one warning routine. It reports a missing column with `ApplicationLog.warn` and a failed read with `ApplicationLog.logException`, then dumps the row with `logColumns(c, false)`. This keeps the dump behaviour the catch already has. The routine checks `ApplicationLog.isWarnEnabled()` first, like the existing warn paths. I deliberately leave alone the fact that the verbose dump goes through warn output. That is a separate logging question, and this change is about reading rows correctly.

Several edge cases need handling. A null date value still gives 0, because `getLong` on a null column returns 0 there, as it does today. A null body still produces the "null body found" warning and "". When the body column is missing, the log shows both the missing-column warning and the null-body warning, which is accurate. A null thread id stays null, exactly as now. Subclasses override `populate` as final and call `super.populate`, so its signature and void return stay unchanged. The public fields and hooks keep their names. The class comment becomes false and has to be rewritten to describe per-field reading and the absence of leftover values.

A test should use a fake cursor. With the date column absent, it should check that body and thread id still come from the row and that date is 0. Populating the same row twice, first with a good cursor and then with one whose thread id read throws, should leave `threadId` null, not the first value. A cursor whose body getString throws should give "" and must not let any exception out of `populate`, including through the dump. For such a column the dump should print a marker like "<unreadable: ...>" built from `getClass().getSimpleName()` of the exception.

@@ -1,10 +1,12 @@
 /*
  * Base row model shared by message and conversation rows. The constructor resolves column indexes
  * once through the subclass hooks; these run during super construction, before subclass fields are
- * set, so they may use only the cursor. populate copies date, body and thread id from the current
- * cursor position and replaces a null body with an empty string. Any exception inside populate is
- * caught and logged with a dump of the row's columns. Fields not reached before the failure keep
- * their previous values.
+ * set, so they may use only the cursor; a hook returns -1 when the cursor lacks the column.
+ * populate copies date, body and thread id from the current cursor position. Each field is read on
+ * its own: a missing or unreadable column gives that field its default (0 for date, null for
+ * thread id) and is logged with a dump of the row's columns, while the other fields are still
+ * read. A null body is replaced with an empty string. No field keeps a value from a previously
+ * populated row, and the column dump never throws.
  */
 package unnamed;
 
@@ -39,12 +41,16 @@
     }
 
     public void populate(Context context, Cursor c) {
+        // Reset first, so a row reused for another cursor position never shows old values.
+        this.date = 0;
+        this.body = "";
+        this.threadId = null;
         try {
             if (ApplicationLog.isVerboseEnabled()) {
                 logColumns(c, false);
             }
-            this.date = c.getLong(this.dateColumn);
-            this.body = c.getString(this.bodyColumn);
+            this.date = readLong(c, this.dateColumn, "date", 0);
+            this.body = readString(c, this.bodyColumn, "body");
             if (this.body == null) {
                 if (ApplicationLog.isWarnEnabled()) {
                     ApplicationLog.warn(getClass().getSimpleName() + " null body found");
@@ -54,7 +60,7 @@
                 // null.
                 this.body = "";
             }
-            this.threadId = c.getString(this.threadIdColumn);
+            this.threadId = readString(c, this.threadIdColumn, "threadId");
             if (ApplicationLog.isVerboseEnabled()) {
                 ApplicationLog.verbose(getClass().getSimpleName() + " populate: date: " + this.date + ", body: " + this.body + ", threadId: " + this.threadId);
             }
@@ -64,6 +70,51 @@
                 logColumns(c, false);
             }
         }
+    }
+
+    /**
+     * Reads a string column, returning null when the column is missing or cannot be read.
+     */
+    private String readString(Cursor c, int column, String field) {
+        if (column < 0) {
+            warnUnreadable(c, field, null);
+            return null;
+        }
+        try {
+            return c.getString(column);
+        } catch (Exception e) {
+            warnUnreadable(c, field, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long column, returning fallback when the column is missing or cannot be read.
+     */
+    private long readLong(Cursor c, int column, String field, long fallback) {
+        if (column < 0) {
+            warnUnreadable(c, field, null);
+            return fallback;
+        }
+        try {
+            return c.getLong(column);
+        } catch (Exception e) {
+            warnUnreadable(c, field, e);
+            return fallback;
+        }
+    }
+
+    private void warnUnreadable(Cursor c, String field, Exception e) {
+        if (!ApplicationLog.isWarnEnabled()) {
+            return;
+        }
+        String prefix = getClass().getSimpleName() + " populate " + field;
+        if (e == null) {
+            ApplicationLog.warn(prefix + " column missing");
+        } else {
+            ApplicationLog.logException(prefix, e);
+        }
+        logColumns(c, false);
     }
 
     /**
@@ -78,7 +129,7 @@
             sb.append(" ");
             sb.append(c.getColumnName(i));
             sb.append(": ");
-            sb.append(c.getString(i));
+            sb.append(describeColumn(c, i));
             if (verbose) {
                 ApplicationLog.verbose(className + sb.toString());
             } else {
@@ -87,4 +138,15 @@
             sb.setLength(0);
         }
     }
+
+    /**
+     * Returns the column's value as a string, or a marker naming the failure when it cannot be read.
+     */
+    private static String describeColumn(Cursor c, int i) {
+        try {
+            return c.getString(i);
+        } catch (Exception e) {
+            return "<unreadable: " + e.getClass().getSimpleName() + ">";
+        }
+    }
 }
